On the change password screen, nothing reacts while the two new-password fields are being filled in, so a typo in the confirmation goes unremarked during typing. Please flag the confirmation field as soon as what has been typed there can no longer match the new password, and clear the flag once it can. A correct but unfinished confirmation must not be flagged. Submitting should work as before.

In its closing lines, onInitView attaches one listener, the one on the title bar's left button, which calls hintKbTwo and then finish. Nothing there listens to the text of passNew or pwdEd, so the screen stays silent while the user types. With masked input a wrong character is hard to spot, and the user probably learns of it only on submitting, when the whole confirmation has to be gone over again. The need is for feedback at the moment the confirmation goes wrong, on the field that is wrong.

The obvious rule, flagging whenever the two texts differ, would be a nuisance: every confirmation differs from the new password until its last character is in. I therefore test whether the new password starts with what has been confirmed so far. Take abc as the new password. Typing ab as the confirmation gives no sign under the present lines, and gives none under the new ones either, because ab can still become abc. Typing abd also passes silently today; with the new lines pwdEd carries the error 两次输入的密码不一致. Correcting it to abc clears the error, since setError then receives null.

One watcher serves both fields, because either can cause or settle a mismatch. If the user confirms abc and then goes back and changes the new password to abx, the confirmation has to be flagged even though it was not touched. An empty new password is left out of the test: someone who fills in the confirmation first has nothing to be compared with yet. An empty confirmation is never flagged, as every string starts with the empty one. Both values are trimmed before the comparison so that a trailing space typed by accident raises no flag. The submit check probably trims too, and I should confirm that the two agree.

I prefer setError on the field to showMessage, which would probably interrupt on every keystroke, and to disabling the confirm button, which would leave the user guessing why. The hint is advisory only: a confirmation that is merely too short, such as ab for abc, remains for the submit check to refuse. The generated view binding calls onClick on this screen, and SafeActivity opens it by class; neither is affected, since I only add a private method and a listener. The new code needs imports for Editable and TextWatcher, both from the platform. One thing to check in the layout is whether pwdEd already has an icon at its end, because the error icon is drawn in that spot.

A test should type into both fields and read pwdEd.getError(). It should pin down null for abc with ab, the message for abc with abd, null again after the correction, the message after the new password changes under a finished confirmation, and null while either field is empty. A confirmation of abc followed by a space should also stay unflagged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,34 @@
                 finish();
             }
         });
+        // Both fields are watched, since a change to either one can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        passNew.addTextChangedListener(mismatchWatcher);
+        pwdEd.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the new password, and clears the flag
+     * otherwise. A confirmation that is only unfinished is not flagged.
+     */
+    private void markPwdMismatch() {
+        String newPwd = passNew.getText().toString().trim();
+        String pwd2 = pwdEd.getText().toString().trim();
+        boolean mismatch = !StringUtil.isNullOrEmpty(newPwd) && !newPwd.startsWith(pwd2);
+        pwdEd.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
